The refresh animation on the nearby-bikes screen does not keep to one run per refresh. Every refresh leaves one more end handler behind, so the follow-up step is triggered once, then twice, then three times as the user keeps refreshing. When loading finishes early, the center part plays on after the rest has ended. If the user leaves while loading is under way, the animation keeps running for a screen nobody sees. Each refresh should trigger its follow-up once, all parts should end together, and the animation should stop off screen and restart on return if loading continues.

The refresh effect has three animators: a rotation, a center set and a bottom set. The rotation and the center set are created once and kept in fields, while the bottom set is thrown away at the end of each refresh and built again for the next. That split matters, because anything attached to a kept animator stays attached for the life of the activity, and the present code treats the center set as if it were new each time.

The clearest fault is the last statement of startRefreshAnimation, which calls addListener on refreshCenterAnimator with a new AnimatorEndListener on every pass. Nothing in that method or in the refreshing observer takes a listener off again. Since each call passes a different instance, the animator keeps all of them and calls every one when the set ends.

Take three refreshes in a row, each allowed to finish. Under the present lines the center set carries one listener in the first run, two in the second and three in the third, so the end callback fires once, twice and three times, six calls for three refreshes. With the listener attached only where the center set is created, there is one listener throughout and the same sequence gives three calls, one per run.

The second fault is in how a refresh finishes. When refreshing turns false, the observer ends the rotation, ends the bottom set if it is running and sets refreshBottomAnimator to null. It never touches the center set. If data arrives before the center set is through, that set plays on and its end callback comes after the cycle is closed, when the bottom animator it probably wants to start is already null.

So I want one place that stops everything, and the order in it matters. The center set should be ended while its listener is attached and the bottom set still exists. Ending it delivers the pending callback at once, and if that callback starts the bottom set, the next step ends that as well. Only then is the bottom field cleared. The visible difference is that a very quick refresh now snaps the center part to its final frame, which is what ending together means.

I considered taking the listener off before ending the center set, so that no callback would come from a forced stop. I decided against it because AnimatorEndListener may also leave the views in their resting state, and skipping it could strand them halfway. Delivering the callback exactly once per run is the safer contract. What the class does on end still has to be checked, but both likely behaviours, starting the bottom set or tidying views, fit this order.

Building all three animators afresh for each refresh would also cure the pile-up. But the comments on the fields state that the rotation is cached and doubles as the check for a refresh in progress, and nothing about the rotation itself is wrong. Keeping the rotation and center set and attaching the listener at creation fixes the cause with less churn, and leaves the fields with their present names and types for AnimatorEndListener, which holds the activity and probably reads them.

The third gap is the lifecycle. The refreshing observer is tied to the activity, and LiveData delivers only while its owner is at least started. Suppose refreshing is true and the user switches to another app. If loading ends ten seconds later, the false value is held back until the user returns, so nothing ends the rotation in the meantime. If it repeats endlessly, as a loading spinner probably does, it runs the whole time behind a hidden screen.

I tie the stop to onStop and the restart to onStart, rather than to the pause and resume callbacks, because those are the same bounds LiveData uses for delivery. While the activity is merely paused, for instance under a system dialog, it is still visible and still receives values, so the spinner should go on. If I stopped on pause, a true value arriving during that time would start it again, and I would need an extra flag to keep the two in step.

On return, onStart has to look at the current value of refreshing itself. If the value stayed true while the screen was hidden, LiveData has nothing newer to deliver and the observer stays silent, so the animation would never come back. If it turned false meanwhile, onStart does nothing and the late false only finds animators already stopped. If a new true is delivered as well, the second start meets a rotation already under way and returns at once.

That early return stays the first decision in startRefreshAnimation, since the click listener for the refresh button calls the method directly and the observer may call it again moments later. I test isStarted instead of isRunning, because an animator waiting out a start delay counts as started but not yet as running. The same test guards every forced end. Calling end on an animator that was never started makes it jump to its final values, and the present unconditional end on the rotation can do exactly that when false arrives twice.

One more ordering detail is worth fixing along the way. Today the center set is started first, and only afterwards is the bottom set created and the listener attached. If the center run ever ended inside its own start call, the callback would be missed on the first refresh. Creating all three before starting any removes that dependence. It does mean the factory for the bottom set runs slightly earlier, so I should check that it does not measure the center image mid-animation; it probably only describes property changes.

A leftover run can still exist when a new one begins, for example if the rotation has finished on its own while the center set has not. Then the center set is ended first and the bottom set second, the same order as in the full stop, before the new run starts. The leftover's callback is delivered once for its own run and cannot leave a stray bottom animation playing over the fresh center one.

A test should count end callbacks across several refreshes and expect one each, including a refresh that finishes while the center set is still playing, after which none of the three may be started and the bottom field is null. Another should move the activity to the stopped state with refreshing true, expect no animator started, then bring it back and expect the rotation going again. The variant where refreshing turns false while stopped should come back with everything still.

@@ -10,6 +10,7 @@
  */
 package com.dalribex.mebikeapp.feature.peoplego.map
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -102,9 +103,14 @@
      * refreshing" check.
      */
     var refreshRotateAnimator: ObjectAnimator? = null
+    /**
+     * Cached like the rotation. Its AnimatorEndListener is attached once, when the set is created,
+     * so each run reports its end a single time.
+     */
     var refreshCenterAnimator: AnimatorSet? = null
     /**
-     * Set back to null when refreshing ends, so the next refresh builds a new one.
+     * Set back to null when refreshing ends or the screen is stopped, so the next run builds a new
+     * one.
      */
     var refreshBottomAnimator: AnimatorSet? = null
     var confirmDialog: AppointmentConfirmDialog? = null
@@ -188,17 +194,13 @@
                 IntentNavigator.openWebPage(this, list[0], list[1])
             }
         })
-        // On false, the rotation ends, the bottom animator ends if it is running, and that
-        // animator is dropped.
+        // On false, all parts of the refresh animation end together. Values that arrive while the
+        // screen is stopped are covered by onStart and onStop.
         viewModel.refreshing.observe(this, Observer {
             if (it) {
                 startRefreshAnimation()
             } else {
-                refreshRotateAnimator?.end()
-                if (refreshBottomAnimator?.isRunning == true) {
-                    refreshBottomAnimator?.end()
-                }
-                refreshBottomAnimator = null
+                stopRefreshAnimation()
             }
         })
         viewModel.loading.observe(this, Observer {
@@ -456,33 +458,60 @@
     }
 
     /**
-     * If the rotation is already running, the method returns at once and the other animators are
-     * left alone. Otherwise it starts the rotation, restarts the center animator from the
-     * beginning, creates the bottom animator and ends it if it is running (it is never started
-     * here), and attaches an AnimatorEndListener to the center animator.
+     * If the rotation is already under way, the method returns at once and the other animators are
+     * left alone. Otherwise it makes sure all three animators exist, ends whatever is left of an
+     * earlier run, and starts the rotation and the center animator from the beginning. The bottom
+     * animator is never started here.
      */
     fun startRefreshAnimation() {
+        if (refreshRotateAnimator?.isStarted == true) {
+            return
+        }
+        prepareRefreshAnimators()
+        // The center animator goes first, because its end callback may touch the bottom one.
+        endIfStarted(refreshCenterAnimator)
+        endIfStarted(refreshBottomAnimator)
+        refreshRotateAnimator?.start()
+        refreshCenterAnimator?.start()
+    }
+
+    /**
+     * Creates the animators that do not exist yet. The end listener is attached only together with
+     * a new center animator, so listeners do not pile up from one refresh to the next.
+     */
+    private fun prepareRefreshAnimators() {
         if (refreshRotateAnimator == null) {
             refreshRotateAnimator = AnimatorUtils.createRotateAnimator(binding.refreshImageView)
         }
-        if (refreshRotateAnimator!!.isRunning) {
-            return
-        }
-        refreshRotateAnimator?.start()
         if (refreshCenterAnimator == null) {
             refreshCenterAnimator = AnimatorUtils.createRefreshAnimator(binding.refreshCenterImageView, binding.bottomLineImageView)
-        }
-        if (refreshCenterAnimator != null && refreshCenterAnimator?.isRunning == true) {
-            refreshCenterAnimator?.end()
-        }
-        refreshCenterAnimator?.start()
+            refreshCenterAnimator?.addListener(AnimatorEndListener(this))
+        }
         if (refreshBottomAnimator == null) {
             refreshBottomAnimator = AnimatorUtils.createCenterAnimator(binding.refreshCenterImageView)
         }
-        if (refreshBottomAnimator!!.isRunning) {
-            refreshBottomAnimator?.end()
-        }
-        refreshCenterAnimator?.addListener(AnimatorEndListener(this))
+    }
+
+    /**
+     * Ends every part of the current run and drops the bottom animator. The center animator ends
+     * before the bottom one, so a bottom animation started by its end callback is ended as well.
+     * Calling this with nothing under way has no visible effect.
+     */
+    private fun stopRefreshAnimation() {
+        endIfStarted(refreshRotateAnimator)
+        endIfStarted(refreshCenterAnimator)
+        endIfStarted(refreshBottomAnimator)
+        refreshBottomAnimator = null
+    }
+
+    /**
+     * end() on an animator that was never started would jump to its final values, so idle
+     * animators are skipped.
+     */
+    private fun endIfStarted(animator: Animator?) {
+        if (animator?.isStarted == true) {
+            animator.end()
+        }
     }
 
     fun dismissLoadingDialog() {
@@ -531,6 +560,21 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A value that stayed true while the screen was stopped is not delivered again, so the
+        // animation is restarted from here.
+        if (viewModel.refreshing.value == true) {
+            startRefreshAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The refreshing observer is inactive from here on and could not end the animation.
+        stopRefreshAnimation()
     }
 
     override fun onPause() {
